When the corner search in findCorners gives up, the failure is hard to follow. A box that runs off the matrix leaves through a chain of breaks that only later turns into an exception, and the check for a missing corner is written out four times. Someone changing the loop can easily turn a failure into a normal exit by mistake. Make each failure end the search at the point where it is detected, with the missing-corner rule stated once. Callers must notice nothing: same exception, same situations, same order of searches.

The growing part of findCorners has four ways to fail: right reaches height, bottom reaches width, left drops below 0, or top drops below 0. None of them throws where it is noticed. The bottom, left and top checks each do a plain break, which leaves the inner while (true), falls out of the right < height block, lands on failed = true, breaks again, and only then meets the if (failed) test that throws i_2.b(). The right side gets there by skipping the block altogether. So one decision is spread over two breaks, a flag and a test after the loop.

That matters because a break in this method does not always mean failure. The comment just after the top check says the loop ends only when all four borders were white on their first check in the same pass, and that is the successful exit. Telling the two kinds apart means tracing which loop a break belongs to and what comes after it. Anyone who puts a statement between the inner loop and failed = true, or moves a check to another nesting level, can quietly change what a failure does, and the compiler will not object.

The direct cure is to throw i_2.b() at the three inner checks and drop the flag. The method already throws that exception for missing corners, so this brings in no new failure type and no new call. For the right side I leave the right < height block as it is and put the throw straight after it. Turning that condition into an early guard would read slightly better, but it would shift the whole nested body by one level and bury a small change in indentation. Once the inner loop has no break of its own, the only way to reach the statement after the block is for right to have run into height, and the comment there can say exactly that.

Take height 100 and width 80. If right climbs to 100 without meeting the white column it needs, the block is skipped; today that sets failed, breaks and throws after the loop, while the new lines throw immediately after the block. If bottom climbs to 80, today bottom >= width breaks out of the inner loop and takes the same detour through the flag; the new lines throw inside that very check. Both inputs give the caller i_2.b() before and after.

The corner stage has a milder form of the same trouble. Each of the four searches leaves its variable null when no diagonal holds a black pixel, and each is followed by an identical three-line test that throws. I want that rule in one small private helper, checkCornerFound, called after every search. I considered folding the search loops into the helper as well, since they differ mainly in signs, but that rewrites the coordinate arithmetic, which is not part of the failure handling and deserves its own review.

The checks have to stay between the searches rather than being gathered at the end. At present a null leftBottom throws before the leftTop search starts, and keeping one call per corner preserves that order and avoids pointless scanning. If leftBottom is found and leftTop is null, both versions throw after the second search and never begin the one for rightTop.

Three comments speak of control falling or breaking to a failure path. Those become false once the throws move, so they have to be reworded along with the code. Since the exits now throw rather than break, the compiler must still accept the throw after the right < height block; it does, because an if without an else counts as able to complete even when its body never does.

A test should pin down the outcome, not the route: an all-white matrix large enough for the start box must raise i_2, and so must dark regions touching each of the four edges in turn, so that every check is exercised. A dark square well inside the matrix should still yield four points, which guards the successful exit.

@@ -61,7 +61,6 @@
         int right = this.right;
         int top = this.top;
         int bottom = this.bottom;
-        boolean failed = false;
         boolean foundOnRight = false;
         boolean foundOnBottom = false;
         boolean foundOnLeft = false;
@@ -93,17 +92,17 @@
                     right++;
                 }
             }
-            // If right reached height without finding such a white column, control falls to the
-            // failure path below.
+            // If right reached height without finding such a white column, this block is skipped
+            // and the throw after it ends the search.
             if (right < height) {
                 boolean bottomNotWhite = true;
                 while (true) {
                     int width = this.width;
                     // Bottom grows the same way, row by row, bounded by width; bottom reaching
-                    // width breaks to the failure path.
+                    // width is a failure and throws at once.
                     if (!bottomNotWhite && foundOnBottom || bottom >= width) {
                         if (bottom >= width) {
-                            break;
+                            throw i_2.b();
                         }
                         boolean leftNotWhite = true;
                         // Left shrinks column by column, using the same black-then-white rule as
@@ -120,10 +119,10 @@
                                 left--;
                             }
                         }
-                        // Running past 0 on the left, or on the top below, also breaks to the
-                        // failure path.
+                        // Running past 0 on the left, or on the top below, is a failure as well
+                        // and throws at once.
                         if (left < 0) {
-                            break;
+                            throw i_2.b();
                         }
                         boolean topNotWhite = true;
                         while ((topNotWhite || !foundOnTop) && top >= 0) {
@@ -139,7 +138,7 @@
                             }
                         }
                         if (top < 0) {
-                            break;
+                            throw i_2.b();
                         }
                         // Starts another pass. The loop ends only when all four borders were white
                         // on their first check in the same pass.
@@ -157,10 +156,7 @@
                     }
                 }
             }
-            failed = true;
-            break;
-        }
-        if (failed) {
+            // Only reached when right ran into height.
             throw i_2.b();
         }
         // maxSize, the box width, bounds the diagonal search for every corner.
@@ -172,32 +168,24 @@
         // 60, i = 1 scans from (10, 59) to (11, 60).
         for (leftBottom = null; leftBottom == null && leftBottomStep < maxSize; leftBottom = findBlackPointAlongLine(left, bottom - leftBottomStep, left + leftBottomStep, bottom), leftBottomStep++) {
         }
-        if (leftBottom == null) {
-            throw i_2.b();
-        }
+        checkCornerFound(leftBottom);
         int leftTopStep = 1;
         o leftTop;
         // The other three corners mirror this, each diagonal cutting across its own corner of the
         // box.
         for (leftTop = null; leftTop == null && leftTopStep < maxSize; leftTop = findBlackPointAlongLine(left, top + leftTopStep, left + leftTopStep, top), leftTopStep++) {
         }
-        if (leftTop == null) {
-            throw i_2.b();
-        }
+        checkCornerFound(leftTop);
         int rightTopStep = 1;
         o rightTop;
         for (rightTop = null; rightTop == null && rightTopStep < maxSize; rightTop = findBlackPointAlongLine(right, top + rightTopStep, right - rightTopStep, top), rightTopStep++) {
         }
-        if (rightTop == null) {
-            throw i_2.b();
-        }
+        checkCornerFound(rightTop);
         int rightBottomStep = 1;
         o rightBottom;
         for (rightBottom = null; rightBottom == null && rightBottomStep < maxSize; rightBottom = findBlackPointAlongLine(right, bottom - rightBottomStep, right - rightBottomStep, bottom), rightBottomStep++) {
         }
-        if (rightBottom == null) {
-            throw i_2.b();
-        }
+        checkCornerFound(rightBottom);
         float rightBottomX = rightBottom.a;
         float rightBottomY = rightBottom.b;
         float leftBottomX = leftBottom.a;
@@ -210,6 +198,13 @@
         // signs follow the first array; otherwise every point moves one pixel toward the inside of
         // the box. The returned order is leftTop, leftBottom, rightTop, rightBottom.
         return rightBottomX < height / 2.0f ? new o[]{new o(leftTopX - 1.0f, leftTopY + 1.0f), new o(leftBottomX + 1.0f, leftBottomY + 1.0f), new o(rightTopX - 1.0f, rightTopY - 1.0f), new o(rightBottomX + 1.0f, rightBottomY - 1.0f)} : new o[]{new o(leftTopX + 1.0f, leftTopY + 1.0f), new o(leftBottomX + 1.0f, leftBottomY - 1.0f), new o(rightTopX - 1.0f, rightTopY + 1.0f), new o(rightBottomX - 1.0f, rightBottomY - 1.0f)};
+    }
+
+    // A corner search that met no black pixel on any diagonal leaves null, which is a failure.
+    private static void checkCornerFound(o corner) throws i_2 {
+        if (corner == null) {
+            throw i_2.b();
+        }
     }
 
     // Returns whether any pixel from start to end (inclusive) on the given row or column is black.
